In the shade finder's result page, the list of the other shades is set up through a local variable that is declared empty and filled on the next line, only so that one of its own callbacks can refer to it. This is hard to read in the middle of onViewCreated. Make the setup straightforward, with selection, try-on and shade order behaving exactly as they do now.

In onViewCreated, others is declared as a local lateinit var and assigned on the following line. The split exists because adapterCallback calls others.setSelectedPosition(position), and a local val cannot be captured by a lambda inside its own initializer. The result works, but a reader has to work out why an apparently constant local is a lateinit var. The constructor call also has four positional arguments, a flag and two lambdas, and it sits between the sorting of the shades and the wiring of the two lists. The onProductClick lambda adds to the density by joining two statements with a semicolon.

The fragment already holds its view-related state in lateinit properties, binding being the nearest example, so I make this adapter a private property, otherShadesAdapter, with an explicit type. The callback can then refer to the property by name, and the construction can move to a small private function that takes the host. The explicit type on the property also matters to the compiler: the function has an expression body whose return type is inferred, and its callback mentions the property, so the property's type must not depend on the function.

I considered a lazy property, but it would keep one adapter across view re-creations, whereas the present code builds a new one each time onViewCreated runs. Assigning the property in onViewCreated keeps that. Holding the adapter in a field does not extend its life in a way that matters, because the lambda stored in adapter.onProductClick already captures others today. After a second onViewCreated, the property refers to the new adapter, and onProductClick is replaced at the same point. If the activity is not a MakeupCamActivity, the method returns before the property is assigned. That is harmless, because only the code after that return and the callback of the adapter itself read the property.

Take three sorted shades, A, B and C. Under the present lines, adapter receives A, others receives B and C with the selected position at -1, and host.tryShade gets A. If adapterCallback then reports position 1, setSelectedPosition(1) is called on others; a click on A sets the position back to -1 and then tries A on. Under the new lines each of these calls has the same values and the same order, only made through otherShadesAdapter. With an empty list, both adapters receive empty lists and nothing is tried on, before and after.

PageRootFragment creates the fragment with the no-argument constructor, and that stays valid because the new property is private and filled later. A test should pin down that the first shade is tried on at start with position -1 in the other list, that a callback with position 1 selects position 1, and that a click on the best match resets it to -1. It should also re-create the view and repeat the callback, to confirm that the selection lands on the adapter currently attached to rvShades.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: FragmentBestMatchFilterBinding
 
+    /** The shade list's adapter (the shades after the best match), a new one for each created view. */
+    private lateinit var otherShadesAdapter: SkuAdapter
+
     /** The try-on view model of the camera screen (shared with PageRootFragment). */
     private val viewModel: MakeupCamViewModel by viewModels(ownerProducer = { requireActivity() }, factoryProducer = { viewModelFactory })
 
@@ -53,20 +56,31 @@
         val host = activity as? MakeupCamActivity ?: return
         val found = host.productSkus()
         val shades = viewModel.productResponse?.products.orEmpty().sortedBy { found.indexOf(it.sku) }
-        lateinit var others: SkuAdapter
-        others = SkuAdapter(imageLoader, mPrefs, mSessionManager, isParentLuxe, isShadeFinder = true,
-            clickCallback = { host.tryShade(it) },
-            adapterCallback = { position, _ -> others.setSelectedPosition(position) })
+        otherShadesAdapter = createOtherShadesAdapter(host)
         // none of the others is chosen while the best match is tried on
-        others.setSelectedPosition(-1)
-        adapter.onProductClick = { others.setSelectedPosition(-1); host.tryShade(it) }
+        otherShadesAdapter.setSelectedPosition(-1)
+        adapter.onProductClick = {
+            otherShadesAdapter.setSelectedPosition(-1)
+            host.tryShade(it)
+        }
         binding.rvBestMatch.adapter = adapter
         binding.rvShades.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvShades.adapter = others
+        binding.rvShades.adapter = otherShadesAdapter
         adapter.submitList(shades.take(1))
-        others.submitSkus(shades.drop(1))
+        otherShadesAdapter.submitSkus(shades.drop(1))
         shades.firstOrNull()?.let { host.tryShade(it) }
     }
+
+    /** The adapter of the other shades: a clicked shade is tried on by the host, the reported position is selected. */
+    private fun createOtherShadesAdapter(host: MakeupCamActivity) = SkuAdapter(
+        imageLoader,
+        mPrefs,
+        mSessionManager,
+        isParentLuxe,
+        isShadeFinder = true,
+        clickCallback = { host.tryShade(it) },
+        adapterCallback = { position, _ -> otherShadesAdapter.setSelectedPosition(position) }
+    )
 
     /** The shade finder's quit or rescan question (the type picks its texts and the result it reports). */
     fun showBottomSheet(type: ShadeFinderBottomSheetType) {
